Writing a forum post is easy to lose today. Pressing the back button or the system back key closes the screen at once, and anything typed is thrown away without warning. The same happens if the app is sent to the background and later killed. For posts of up to 300 characters, that is frustrating.

Unsent text should be kept as a draft for the course and topic it was written for, and brought back the next time that post screen opens. Leaving with text in the field should ask whether to keep it or drop it. A successful post should leave no draft behind.

Right now the screen holds the typed text only in the `txtPost` field. In `widgetClick`, the `btnBack` branch calls `this.finish()` with no check. Hardware back is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Nothing in the class writes the text anywhere, so any way of leaving the screen other than a successful submit loses the text. The same is true if the process is reclaimed while the user is in another app.

The state the class already keeps is enough to tell one post screen from another. `courseId` and `topicId` are read from the intent in `initWidget`, and `topicId` is optional: `submitPost` only sends it when `StringUtils.isEmpty(topicId)` is false. A draft should belong to that pair, so that a draft started under one topic does not show up under another topic, or under the course-wide post screen. I will build the key from both values and use an empty string for a missing topic. That mirrors how the request treats the topic.

For storage I will use a separate `SharedPreferences` file rather than the existing "setting" file. "setting" holds `ck` and `protocol_host`, which other screens rely on. Mixing user text into it makes it harder to reason about, and a separate file adds nothing to a format anything else reads. Storing the drafts in a file or database of my own would be heavier for short text, and preferences are already how this class gets its configuration.

The points where the draft is touched follow from the lifecycle. `initWidget` restores it, and it does so after the `TextWatcher` is attached. Setting the text then runs `afterTextChanged`, so `labelWordUncount` shows the right remaining count. If a stored draft were somehow longer than `MAX_WORDS`, the existing trimming would cut it to 300 as well. After restoring, I move the cursor to the end with `setSelection(txtPost.getText().length())`. I read the length after the possible trim so the index is always valid.

Saving happens in `onPause`. That is the last callback the platform guarantees before the process may be killed, so it covers both leaving through the UI and being backgrounded. An empty field removes the key instead of storing an empty string, so an emptied field does not leave a stale draft behind.

A flag, `keepDraft`, stops `onPause` from resurrecting a draft the user deliberately dropped or already posted. Without it, "discard then finish" would be undone immediately. `finish()` leads to `onPause`, which would save the text that is still in the field. `clearDraft` both removes the key and clears the flag, so the two can never disagree.

On success, the status-1 branch of `onSuccess` calls `clearDraft()` right away, before the 1000 ms `Handler` delay. That ordering matters. If the user leaves during that second, `onPause` must not save the posted text again. If they press back during it, `confirmLeave` sees `keepDraft` false and just finishes instead of offering to save something already posted. The error branches, status other than 1, a `JSONException`, or `onFailure`, leave the draft alone, and those are exactly the cases where keeping the text helps.

For leaving, both the on-screen `btnBack` and the hardware back key go through one method, `confirmLeave`, so the two paths cannot drift apart. `onBackPressed` is overridden to call it. If the field is empty, or the text was already posted, it finishes directly, just as today. Otherwise it shows an `AlertDialog` with three choices. "保存" keeps the draft and closes, "不保存" clears it and closes, and "取消" keeps the user on the screen. The dialog texts are literals, like "正在提交..." already in this class, so no new string resources are needed.

I considered saving silently on back without asking. It is simpler, but a user who abandons a post on purpose would then find it resurrected every time they open that topic. The prompt costs one tap and makes the outcome explicit. Autosaving in `onPause` still covers the case where there is no chance to ask.

Take a concrete case. The intent has `course_id` "42" and no `topic_id`. The user types "好的问题" (4 characters), and the label shows 296, which is 300 minus 4. Pressing back today finishes, and the text is gone. With the change, the dialog appears. Choosing "保存" stores the text under the key "draft_42_". Reopening the screen with the same extras sets the text back, the watcher recomputes 296, and the cursor sits after the fourth character.

If instead the intent carries `topic_id` "7", the key is "draft_42_7", so the two drafts are kept apart. Suppose the user then submits and the server answers with status 1. The key is removed at once, and the next open of that screen starts empty.

The toast for empty text in `submitPost` is unchanged. So are the request headers, form fields, result code 1 and the "result_json" extra. The fragment that launches this screen and reads its result sees the same contract.

Some edge cases need checking. `courseId` may be null if a caller omits it, and string concatenation then yields "null" in the key. That is harmless and still stable. `commit()` writes synchronously, which is acceptable for a few hundred characters. `Util.isEmpty` is already used for the submit check, so the same notion of "empty" decides whether to prompt. If it treats whitespace as empty, a field of spaces neither prompts nor stores, which is consistent with not being postable.

A Robolectric test should pin down several things. A draft stored for a course and topic is restored into `txtPost` and the counter on setup. Pausing with text stores it, and pausing with an empty field removes it. Clicking back with an empty field finishes without a dialog. Clicking back with text shows a dialog, and its negative button clears the draft and finishes. A status-1 response removes the draft, so a later pause does not store it again. The existing test that builds the activity from the fragment's intent starts with no stored draft, so setup should behave as before.

@@ -8,8 +8,10 @@
  */
 package cn.com.calvonix.mlearn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -60,6 +62,17 @@
 	 */
 	private final static int MAX_WORDS = 300;
 
+	/**
+	 * Preferences file holding unsent post drafts, one entry per course and topic.
+	 */
+	private final static String DRAFT_PREFS = "post_draft";
+
+	private SharedPreferences drafts;
+	/**
+	 * Cleared once the text is posted or discarded, so onPause stops saving it as a draft.
+	 */
+	private boolean keepDraft = true;
+
 	private SharedPreferences settings;
 	private String protocol_host;
 	/**
@@ -89,6 +102,7 @@
 		protocol_host = settings.getString("protocol_host", null);
 		courseId = getIntent().getStringExtra("course_id");
 		topicId = getIntent().getStringExtra("topic_id");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		// Touching the background hides the soft keyboard, and the hide call's result is returned
 		// as the listener's consumed flag.
@@ -125,6 +139,9 @@
 				}
 			}
 		});
+
+		// Restored after the watcher is attached so the remaining count matches the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			submitPost();
 		} else if (v.getId() == R.id.btnBack) {
-			this.finish();
+			confirmLeave();
 		}
 	}
 
@@ -189,6 +206,9 @@
 												getApplicationContext(),
 												getResources().getString(
 														R.string.postOK));
+										// The text is posted, so its draft is dropped and no longer
+										// saved when the activity pauses.
+										clearDraft();
 										// Waits 1000 ms after the success toast before handing the
 										// result back and closing.
 										new Handler().postDelayed(
@@ -243,6 +263,87 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text across leaving the screen or the process being reclaimed.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves at once when there is nothing unsent; otherwise asks whether to keep the text as a
+	 * draft for this course and topic.
+	 */
+	private void confirmLeave() {
+		if (!keepDraft || Util.isEmpty(txtPost.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drafts are kept apart per course and per topic; a missing topic uses an empty part.
+	 */
+	private String draftKey() {
+		return "draft_" + courseId + "_"
+				+ (StringUtils.isEmpty(topicId) ? "" : topicId);
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (!StringUtils.isEmpty(draft)) {
+			txtPost.setText(draft);
+			txtPost.setSelection(txtPost.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String post = txtPost.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (Util.isEmpty(post)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), post);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		keepDraft = false;
+		drafts.edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loading_dialog != null)
